The token-expiry rules only cover the teacher account, and only the preview, a delete, the unfinished list and the student picker. Nothing checks that an expired token is renewed when the school head publishes, withdraws, deletes or creates a topic, or when a parent sends a record, names a new theme or comments on a photo. The second expiry case also never checks that a renewal actually happened. These paths should be covered for all three roles. Each should confirm that the action succeeds, that the app holds the new token, and that a save resent after renewal is stored once and not twice.

Right now the expiry tests do everything by hand. rules_expiredTokenIsRenewedOnce looks up the teacher's account, keeps the old token, and zeroes TokenSince.Time. It then taps the preview and checks two things: the token on the server has changed, and MyApplication.Token matches it. rules_theCallAfterARenewalCarriesTheNewToken zeroes the same field three times: before a delete, before the unfinished tab, and before the student picker. After each one it only checks that the visible result arrives. So it shows that the calls get through, but it never checks that a new token was issued or that the app picked it up.

That leaves two gaps. The first is depth: the second rule could pass even if the screens succeeded without any renewal, for example if expiry were not noticed at all, and nothing would show it. The second is breadth. Only the teacher account is ever expired, and only around reads and one delete. The school head's topic manager and the parent's screens go through UpdateToken as well. asParent and host both call updateToken before starting a screen, so their accounts probably carry Token and TokenSince just like the teacher's. None of their writes is ever sent against an expired token.

Writes are where a renewal can go wrong in a way users notice. If the app resends a save after renewing, the server could store the topic, record, theme or comment twice. If the app loses the save, nothing is stored. The existing record helper returns the first matching record, so a duplicate would slip past any check built on it.

I am not going to copy the zeroing code into every new case. I will pull it into a small helper that takes an account array such as TEACHER, SCHOOL or PARENT. It zeroes Time on that account's TokenSince and returns the token the account held at that moment. The zeroing happens under the server's lock. resetServer and some of the table additions in this class already take that lock before they touch server state, and the server's own thread probably reads accounts under it too. The current rules write the field without the lock, so this also removes a small race.

A second helper checks renewal. It reads the account's Token from the server, asserts it differs from the old one, and asserts that MyApplication.Token equals it. These are exactly the two assertions the first rule makes inline today. Moving them into a helper keeps that rule just as strict, and lets every other case make the same check in one line.

For duplicates I want two counters. One counts rows of any table where a key has a value, which covers gardenTopics by Title, userAlbums by Name and photoComments by Content. The other counts topicRecords of one topic for one PersonID, mirroring the loop in record but not stopping at the first match. I keep them separate because record-keeping is per child. Counting all records of a topic would depend on how many other children the seed already has records for, and a test should not lean on that.

The first rule becomes expire, tap the preview, wait for the next screen, then assertRenewed. It makes the same checks as before, with nothing dropped. The second rule calls assertRenewed after each of its three phases: once the deleted card is gone, once 小明 shows on the unfinished tab, and once the student picker has returned. That tightens it, because each step now proves a renewal took place and was not just waited out.

For the school head, the new case follows the publish, withdraw and delete sequence of the manager screen for 新学期寄语 (T104). Before each of the three actions it expires the token, waits for the server flag or deletion exactly as the job case does, and then checks the renewal. The order matters: I only call assertRenewed after the server shows the effect. By then the call has been answered, so the app has stored the new token.

Creating a topic gets its own case. The edit screen fills in 体能测评 as a score table with 跳绳 and 拍球, expires the token before 保存, and waits for the screen to finish. It then walks every gardenTopics row titled 体能测评. For each row it checks TopicType is TableScore and the two Rows are in typing order, and it counts the rows, expecting exactly one. Suppose the app resent the save after renewing and the server stored it both times. The count would be 2 and the assertion would fail. The current job case uses server.first and would still pass. The case finishes by handing the result back and waiting for the manager to list the new topic.

On the parent side there are three writes. The first is filling 周末亲子时光 (T103) for child 41 with 一起去公园. The token is expired just before 发送. The case then checks there is exactly one T103 record for 41, that its UserType is 1 and that its text is unchanged. The second is creating the theme 春游 with the token expired before 保存. It checks there is exactly one userAlbums row of that name, that it belongs to personid 51, and that the picker lists it after the result is handed back. The third is a comment on photo ap1 in album 801. The token is expired after the comment screen has loaded and just before send_btn. The case then checks that the adapter shows one comment, that the server holds exactly one 拍得真好 row, and that the row's AlbumID is 801.

Here is the record check with real values. Take T103 and PersonID 41, with the token expired before sending. If the server ends up with a single record, recordCount("T103", 41) returns 1, record gives that record, and its ContentList TEXT reads 一起去公园. If the app sends the fill twice, recordCount returns 2 and the case fails, even though record("T103", 41) alone would still find a record with the right text.

There are some edge cases to keep in mind. After a resent call, the order of the app storing the new token and the visible result appearing is probably fixed: the app stores the token before it retries. The first rule already relies on that when it asserts right after waitNext, so I keep the renewal check as a plain assertion and do not wrap it in waitFor. For each case, expire is called only after every load the screen makes on opening has settled. That way the write under test is the call that meets the expired token, which is the same reasoning the existing comment gives for the student picker. If the parent or school account had no TokenSince after login, expire would fail with a null pointer. That would point to a seeding gap rather than hide it.

The header comment describes the expiry cases, so I extend it to say that they also check the renewed token and that each write is stored once. The class javadoc, the job cases and the helpers other test classes call (tap, chooseChildren, teacherTopic, videoTopic) stay as they are.

@@ -5,7 +5,8 @@
  * and the log and token are cleared, so no case sees another's writes. Helpers lay the window out
  * at a fixed size so list and grid rows exist, find and tap views by the text they show, and hand
  * activity results back by hand. A MediaRecorder shadow makes recording leave bytes to upload, and
- * several cases force the token to expire by zeroing TokenSince.Time.
+ * several cases force the token to expire by zeroing TokenSince.Time, then check that the server
+ * issued a new token, that the app holds it, and that a write sent again is stored only once.
  */
 package net.dalravo.mobile;
 
@@ -363,6 +364,27 @@
 		return null;
 	}
 
+	static int recordCount(String topicId, int child) {
+		// Counts every record of the topic made for the given person; a fill sent twice after a
+		// renewal would leave two.
+		int n = 0;
+		for (JsonObject rec : server.where("topicRecords", "TopicID", topicId)) {
+			if (rec.get("PersonID").getAsInt() == child) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static int count(String table, String key, String value) {
+		// Counts the rows of the table whose key has the value, unlike first, which stops at one.
+		int n = 0;
+		for (JsonObject row : server.where(table, key, value)) {
+			n++;
+		}
+		return n;
+	}
+
 	static boolean logged(String call) {
 		// Unlike the two-argument version in the attendance cases, this matches one substring
 		// anywhere in a log line.
@@ -374,6 +396,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** Makes the account's token count as expired on its next call; returns the token it had. */
+	static String expire(String[] account) {
+		// Zeroing the time the token was issued makes the server treat it as expired on the next
+		// call. The account is changed under the server's lock, the one resetServer and the table
+		// additions take as well.
+		synchronized (server) {
+			JsonObject user = server.first("accounts", "userName", account[0]);
+			user.getAsJsonObject("TokenSince").addProperty("Time", 0);
+			return user.get("Token").getAsString();
+		}
+	}
+
+	/** The server issued the account a token other than old, and the app now holds that one. */
+	static void assertRenewed(String[] account, String old) {
+		String now = server.first("accounts", "userName", account[0]).get("Token").getAsString();
+		assertFalse("token not renewed for " + account[0], old.equals(now));
+		assertEquals(now, MyApplication.Token);
 	}
 
 	// ---- jobs ----
@@ -912,44 +953,71 @@
 		growthOn(TEACHER);
 		Activity list = tile(loginAs(TEACHER), 3);
 		waitShows(list, "我的自画像");
-		JsonObject teacher = server.first("accounts", "userName", TEACHER[0]);
-		String old = teacher.get("Token").getAsString();
-		// Zeroing the time the token was issued makes the server treat it as expired on the next
-		// call.
-		teacher.getAsJsonObject("TokenSince").addProperty("Time", 0);
+		String old = expire(TEACHER);
 		tapIn(list, "我的自画像", "翻页查看");
 		assertNotNull(waitNext(list));
 		// The preview still opens, the server issued a new token, and the app now holds that
 		// token.
-		assertFalse(old.equals(teacher.get("Token").getAsString()));
-		assertEquals(teacher.get("Token").getAsString(), MyApplication.Token);
+		assertRenewed(TEACHER, old);
 	}
 
 	@Test
 	public void rules_theCallAfterARenewalCarriesTheNewToken() throws Exception {
 		Activity topic = teacherTopic("我的自画像", false);
 		waitShows(topic, "小明画的自己");
-		JsonObject teacher = server.first("accounts", "userName", TEACHER[0]);
 		// expired before a delete (sent again by GetServerData)
-		teacher.getAsJsonObject("TokenSince").addProperty("Time", 0);
+		String old = expire(TEACHER);
 		tap(topic, "删除");
 		tap(dialog(), "确定");
 		assertTrue(waitFor(() -> record("T101", 41) == null));
 		assertTrue(waitFor(() -> !shows(root(topic), "小明画的自己")));
+		assertRenewed(TEACHER, old);
 		// Lets the delete's follow-up calls finish before the next expiry is set.
 		settle(500);
 		// and again, before the unfinished list
-		teacher.getAsJsonObject("TokenSince").addProperty("Time", 0);
+		old = expire(TEACHER);
 		tap(topic, "未完成");
 		waitShows(topic, "小明");
+		assertRenewed(TEACHER, old);
 		// expired before the student picker (MyService.GetStudents)
 		tap(topic, "批量编辑");
 		Activity fill = waitNext(topic);
 		settle(300);
 		// Expires the token only after the fill-in screen has settled, so the student picker's
 		// load is the call that meets the expired token.
-		teacher.getAsJsonObject("TokenSince").addProperty("Time", 0);
+		old = expire(TEACHER);
 		chooseChildren(fill, "小明");
+		assertRenewed(TEACHER, old);
+	}
+
+	@Test
+	public void rules_schoolHeadsTopicChangesRenewAnExpiredToken() throws Exception {
+		growthOn(SCHOOL);
+		loginAs(SCHOOL);
+		Activity manager = host(TopicManagerForSchoolActivity_.class);
+		waitShows(manager, "新学期寄语");
+		// Publishing, withdrawing and deleting each meet an expired token and still go through.
+		String old = expire(SCHOOL);
+		tap(manager, "新学期寄语");
+		tap(dialog(), "发布");
+		tap(dialog(), "确定");
+		assertTrue(waitFor(() -> server.first("gardenTopics", "TopicID", "T104").get("IsDistribution").getAsBoolean()));
+		assertTrue(waitFor(() -> !shows(root(manager), "未发布")));
+		assertRenewed(SCHOOL, old);
+		old = expire(SCHOOL);
+		tap(manager, "新学期寄语");
+		tap(dialog(), "撤回");
+		tap(dialog(), "确定");
+		assertTrue(waitFor(() -> !server.first("gardenTopics", "TopicID", "T104").get("IsDistribution").getAsBoolean()));
+		waitShows(manager, "未发布");
+		assertRenewed(SCHOOL, old);
+		old = expire(SCHOOL);
+		tap(manager, "新学期寄语");
+		tap(dialog(), "删除");
+		tap(dialog(), "确定");
+		assertTrue(waitFor(() -> server.first("gardenTopics", "TopicID", "T104") == null));
+		assertTrue(waitFor(() -> !shows(root(manager), "新学期寄语")));
+		assertRenewed(SCHOOL, old);
 	}
 
 	@Test
@@ -971,6 +1039,45 @@
 	}
 
 	@Test
+	public void rules_parentsRecordSentWithAnExpiredTokenIsStoredOnce() throws Exception {
+		Activity grow = asParent(GrowFootprintAcitvity_.class);
+		tap(grow, "编辑作品");
+		Activity topics = waitNext(grow);
+		waitShows(topics, "周末亲子时光");
+		tap(topics, "周末亲子时光");
+		Activity fill = waitNext(topics);
+		((EditText) fill.findViewById(R.id.des_edittext)).setText("一起去公园");
+		// Expires the token once the fill-in screen has loaded, so the send is the call that meets
+		// it.
+		String old = expire(PARENT);
+		tap(fill, "发送");
+		assertTrue(waitFor(fill::isFinishing));
+		// The fill sent again after the renewal leaves one record, still the parent's.
+		assertEquals(1, recordCount("T103", 41));
+		JsonObject rec = record("T103", 41);
+		assertEquals(1, rec.get("UserType").getAsInt());
+		assertEquals("一起去公园", rec.getAsJsonArray("ContentList").get(0).getAsJsonObject().get("TEXT").getAsString());
+		assertRenewed(PARENT, old);
+	}
+
+	@Test
+	public void rules_themeCreatedWithAnExpiredTokenIsStoredOnce() throws Exception {
+		Activity pick = asParent(SelectThemeFragmentActivity_.class);
+		waitShows(pick, "小明的足迹");
+		tap(pick, "新建");
+		Activity create = waitNext(pick);
+		((EditText) create.findViewById(R.id.theme_name_edittext)).setText("春游");
+		String old = expire(PARENT);
+		tap(create, "保存");
+		assertTrue(waitFor(create::isFinishing));
+		assertEquals(1, count("userAlbums", "Name", "春游"));
+		assertEquals(51, server.first("userAlbums", "Name", "春游").get("personid").getAsInt());
+		assertRenewed(PARENT, old);
+		back(pick, create);
+		waitShows(pick, "春游");
+	}
+
+	@Test
 	public void rules_refusedDeleteIsShownAndKeepsTheCard() throws Exception {
 		Activity topic = teacherTopic("我的自画像", false);
 		waitShows(topic, "小明画的自己");
@@ -982,4 +1089,62 @@
 		assertTrue(waitFor(() -> "主题删除失败！".equals(toast())));
 		assertTrue(shows(root(topic), "小明画的自己"));
 	}
+
+	@Test
+	public void rules_topicSavedWithAnExpiredTokenIsStoredOnce() throws Exception {
+		growthOn(SCHOOL);
+		loginAs(SCHOOL);
+		Activity manager = host(TopicManagerForSchoolActivity_.class);
+		waitShows(manager, "新学期寄语");
+		tap(manager, "新建");
+		Activity edit = waitNext(manager);
+		waitShows(edit, "小班");
+		((EditText) edit.findViewById(R.id.topic_name_edittext)).setText("体能测评");
+		tap(edit, "文字");
+		tap(dialog(), "评分表");
+		for (String item : new String[] {"跳绳", "拍球"}) {
+			((EditText) edit.findViewById(R.id.evaluate_project_add_edit)).setText(item);
+			edit.findViewById(R.id.evaluate_project_add_image).performClick();
+		}
+		String old = expire(SCHOOL);
+		tap(edit, "保存");
+		assertTrue(waitFor(edit::isFinishing));
+		// The save sent again after the renewal stores the topic with its items, and only one copy
+		// of it.
+		int saved = 0;
+		for (JsonObject t : server.where("gardenTopics", "Title", "体能测评")) {
+			assertEquals("TableScore", t.get("TopicType").getAsString());
+			assertEquals("跳绳", t.getAsJsonArray("Rows").get(0).getAsJsonObject().get("ROW_NAME").getAsString());
+			assertEquals("拍球", t.getAsJsonArray("Rows").get(1).getAsJsonObject().get("ROW_NAME").getAsString());
+			saved++;
+		}
+		assertEquals(1, saved);
+		assertRenewed(SCHOOL, old);
+		back(manager, edit);
+		waitShows(manager, "体能测评");
+	}
+
+	@Test
+	public void rules_commentSentWithAnExpiredTokenIsStoredOnce() throws Exception {
+		Activity foot = asParent(FootprintFragmentActivity_.class);
+		waitShows(foot, "小明的足迹");
+		tapItem((ListView) foot.findViewById(android.R.id.list), "小明的足迹");
+		Activity album = waitNext(foot);
+		assertTrue(waitFor(() -> logged("GetAlbumPhotoList")));
+		settle(300);
+		tap(album, "评论");
+		Activity comment = waitNext(album);
+		assertTrue(waitFor(() -> logged("GetPhotoAlbumForum")));
+		View page = ((FragmentActivity) comment).getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		((EditText) page.findViewById(R.id.content)).setText("拍得真好");
+		// Expires the token after the comment screen has loaded, so sending is the call that meets
+		// it.
+		String old = expire(PARENT);
+		page.findViewById(R.id.send_btn).performClick();
+		ListView comments = page.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> comments.getAdapter().getCount() == 1));
+		assertEquals(1, count("photoComments", "Content", "拍得真好"));
+		assertEquals(801, server.first("photoComments", "Content", "拍得真好").get("AlbumID").getAsInt());
+		assertRenewed(PARENT, old);
+	}
 }
